The details launcher can only open its screen on the spot. A caller that wants the same screen with extra flags, wrapped in a pending intent for a notification, or started for a result has to rebuild the intent by hand and repeat the right activity class, extra key and id. Let callers get the ready-made intent for a launcher's kind without anything being started, so that this knowledge stays in one place. Launching directly must go on working exactly as it does now for every kind, including the rejection of a null context.

Today launch does two jobs in one go. It switches on kind to pick the target activity and its id extra, and in every branch it immediately hands the finished intent to context.startActivity. The intent is a local variable in each branch, and the method returns void, so nothing outside can ever touch it before it is started.

That matters because the useful knowledge here is the pairing of screen, extra key and id, not the call that starts it. Kind 0 uses "extra_reconciliation_unique_id", kind 2 uses "ORDER_ID_EXTRA", and the physical inventory branch uses "com.priverel.activity.EXTRA_INVENTORY_ID". Anyone who needs a new-task flag, a PendingIntent or startActivityForResult has to copy one of those pairings, and a copy with a mistyped key compiles happily and only fails once the details screen looks for its id.

I therefore want the switch to live in a public createIntent method that returns the intent, with launch reduced to starting whatever that method returns. The alternative is to give launch more parameters, say flags or a request code. That covers one need at a time, and a pending intent would still be out of reach because launch always starts something. Handing out a plain Intent covers all of these cases with a single method and leaves the choice of how to start it with the caller.

Inside the switch, each branch can simply return its intent where it now starts it and breaks. Since all four branches return and one of them is the default, no statement is needed after the switch. The putExtra lines stay as they are. In particular the order branch still passes OrderDetailsActivity.orderId without a cast, so the extra keeps whatever type that field has, while the other branches keep their int casts.

The null check deserves some care. At present Intrinsics.checkNotNullParameter runs before any intent is built, and Kotlin's message for it names the method in which the check sits. If I left the check only in createIntent, a null passed to launch would still be rejected, but the message would point at a method the caller never called. Keeping the check in launch and having it in createIntent as well means each entry point reports itself, at the price of one redundant and very cheap comparison on the launch path.

Two example inputs show the effect. With kind 0 and reconciliationUniqueId at 42, launch today builds an intent for CreditReconciliationItemDetailsActivity carrying the int 42 and starts it; afterwards it starts the same intent, and createIntent returns an equivalent one while no activity opens. With kind 7, which has no branch of its own, launch falls to the default and opens PhysicalInventoryDetailsActivity, and both methods will go on treating that value as physical inventory.

There are two properties a caller should know about. The id is read from the static field when createIntent is called, so an intent that is kept for later holds the id of that moment, even if the field has moved on by then; I want the method's comment to say so, because a pending intent makes such a delay likely. The other concerns sharing: the details activities hold launchers in static final fields, for instance one built with 0 and one with 2, so one instance serves many callers. Every createIntent call builds a new Intent, which means flags added by one caller cannot leak into another caller's launch.

Existing callers need no change, as launch keeps its name, parameter and return type. The comment at the top should mention that the class can also hand out the intent. A test should pin down, for kinds 0, 1, 2 and one other value, the target component and the extra's key and value from createIntent, and that the context is never asked to start anything. It should also check that launch starts exactly one activity with that same content, that two createIntent calls return distinct objects, and that both methods reject a null context.

@@ -1,6 +1,7 @@
 /*
- * Opens one of four details activities from a given context, chosen by kind, passing the id that
- * the target activity keeps in a static field as an intent extra.
+ * Opens one of four details activities from a given context, chosen by kind, or hands out the
+ * intent that would open it. The id that the target activity keeps in a static field is passed as
+ * an intent extra.
  */
 package app.listeners2;
 
@@ -27,9 +28,24 @@
 
 
     /**
+     * Opens the details screen of this kind right away.
+     */
+    public final void launch(Context context) {
+        // Checked here as well, so that the exception names this method.
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Builds the intent that launch starts, without starting it, so that the caller can add flags,
+     * wrap it in a PendingIntent or start it for a result. Each call returns a new intent.
+     *
+     * The id is read from the target activity's static field during this call; an intent that is
+     * kept for later does not follow changes of that field.
+     *
      * Kotlin's parameter check throws for a null context before any intent is built.
      */
-    public final void launch(Context context) {
+    public final Intent createIntent(Context context) {
         int kind = this.kind;
         Intrinsics.checkNotNullParameter(context, "context");
         // 0 opens reconciliation item details, 1 delivery check-in, 2 order details; any other
@@ -41,28 +57,24 @@
                         CreditReconciliationItemDetailsActivity.class);
                 // The cast makes the extra an int, whatever numeric type the static field holds.
                 intent1.putExtra("extra_reconciliation_unique_id", (int) CreditReconciliationItemDetailsActivity.reconciliationUniqueId);
-                context.startActivity(intent1);
-                break;
+                return intent1;
             case 1:
                 Intent intent = new Intent(
                         context,
                         DeliveryCheckInDetailsActivity.class);
                 intent.putExtra("com.priverel.activity.EXTRA_INVENTORY_ID", (int) DeliveryCheckInDetailsActivity.currentInventoryId);
-                context.startActivity(intent);
-                break;
+                return intent;
             case 2:
                 Intent intent3 = new Intent(context, OrderDetailsActivity.class);
                 // No cast here, so the extra has the same type as orderId.
                 intent3.putExtra("ORDER_ID_EXTRA", OrderDetailsActivity.orderId);
-                context.startActivity(intent3);
-                break;
+                return intent3;
             default:
                 Intent intent2 = new Intent(
                         context,
                         PhysicalInventoryDetailsActivity.class);
                 intent2.putExtra("com.priverel.activity.EXTRA_INVENTORY_ID", (int) PhysicalInventoryDetailsActivity.currentInventoryId);
-                context.startActivity(intent2);
-                break;
+                return intent2;
         }
     }
 
